Deleting decrypted files falls behind whenever more than one is waiting. Each file is supposed to go about five minutes after it is handed over, but the waits add up, so the third of three documents opened together lasts roughly fifteen. A file still waiting its turn is also not on the saved list, so a later cleanup cannot find it if its work is lost.

Each file should go five minutes after its own request, and be on the saved list as soon as the request returns. Cleanup must leave alone files requested in the running process whose five minutes are not up. The saved list's format must not change.

The delay lives entirely in `processFile`. It registers the path, calls `Thread.sleep(INITIAL_SLEEP)`, and only then deletes. `INITIAL_SLEEP` is 300000 ms, and the comment on the job ID says that both entry points share one ID, so work runs one item at a time. The five minutes are therefore counted from when the worker reaches an item, not from when somebody asked for the deletion.

Numbers make that plain. Take three requests at 0, 10 and 20 seconds. Today the first file goes at 300 seconds, the second starts its sleep then and goes at 600, and the third goes at 900. The callers are activities that hand over an absolute path after dealing with an attachment or a log file, so a user who opens several documents in a row is an ordinary case.

The second half of the problem is when the path gets recorded. `registerFilename` is called at the top of `processFile`, so in the same example the third path is missing from the stored set until 600 seconds. The comment there promises that a later cleanup finds the path if the process dies during the sleep, and that holds for the item being slept on. It does not hold for anything queued behind it. If that queued work is dropped, nothing remembers the file.

Both halves have the same cure: treat the request as the starting point. `removeDecryptedFile` works out the due time, records the path and sends the due time along in the intent. The worker then sleeps only for what is left. With the same three requests the due times are 300, 310 and 320 seconds. The worker sleeps the full five minutes for the first, about ten seconds for the second and about ten more for the third.

Keeping the sleep on the worker may look half-hearted, but the queue makes it sound. Every request gets the same delay, so queue order is also due order, and an earlier item's sleep never runs past a later item's due time. A timer or alarm per file would bring in another component and another way to lose work, and would gain nothing for deletions. A cleanup pass can still wait behind a sleeping item, but for no more than that item's remaining time plus those of the requests ahead of it, which now overlap instead of adding up.

For the clock I want `SystemClock.elapsedRealtime()`, not wall time. It only moves forward, it keeps counting while the device is asleep, and a user changing the date cannot affect it. It does restart at boot, so a due time that somehow outlived a reboot could look far away. Capping the remaining time at `INITIAL_SLEEP` means no item waits longer than it does now. The lower bound of zero matters too, because `Thread.sleep` throws on a negative argument and an overdue item gives exactly that. An intent that carries a filename but no due time falls back to a full five minutes from when it is handled, which matches the present wait.

Recording at request time has a consequence I have to deal with. `performCleanUp` deletes every path in the set. Today a path that is merely queued is not in the set, so cleanup cannot touch it. Once paths are recorded up front, a cleanup queued at application start could delete a document the user opened a moment later. So cleanup needs to tell leftovers from files whose time is still running.

I keep that knowledge in memory, as a map from path to due time covering this process only. A fresh process starts with an empty map, so everything on the stored list from an earlier run counts as a leftover and is purged, which is what cleanup is for. Storing the due times next to the paths would change the saved JSON array, and values tied to the boot clock mean nothing after a restart anyway. The price is that, after a process restart, a file that was still queued can be purged before its five minutes are up; the file that was being slept on already has that fate today.

There is one smaller shift in cleanup. When a deletion fails, `processFile` calls `removeDecryptedFile` again, and that now gives the path a new due time. A cleanup arriving in that window leaves the path to its own retry, where it used to try it at once. I am content with that, since the retry is already queued and five minutes is the normal interval.

The same path can be requested twice, for instance when a document is reopened. The first item still deletes the file at the first due time, as it does now. What needs care is the bookkeeping afterwards: dropping the entry then would forget a path that has newer work queued. So `deRegisterFilename` takes the due time of the item that finished and keeps the entry if the map holds a later one. This also covers a request that lands between the delete and the deregistration.

Requests come from the callers' threads while the worker changes the same set, so the read, change and save sequence is no longer confined to one thread. Two interleaved sequences could lose a path. I make the register, deregister and cleanup helpers static and synchronized on the class, and let the set travel as a local value and parameter in place of the shared `files` field. With no instance field to reload, nothing can work on a stale copy. The `prefs` field stays, as it is not private and something in the package may use it.

The save ends in `editor.commit()`, so the caller's thread now does a short synchronous write. Switching to an asynchronous write would be easier on the UI thread, but one caller is the exception report screen, where the process may not live much longer, and a record that is certainly on disk is the point of the exercise. The list is a handful of paths, so I accept the cost.

A null filename deserves a glance. At present `onHandleWork` ignores an intent without one, so such a request quietly does nothing. Recording it up front would put a null into the JSON array, and that would probably come back as the text "null" and be treated as a path. Registration is therefore skipped for null, and the enqueue goes ahead as before.

Tests should pin down four things. After `removeDecryptedFile` returns, the path is in the stored array before any work has run. A cleanup in the same process leaves that file and its entry in place, while a path written straight into the preferences is deleted and dropped. Handling an intent whose due time has passed deletes the file without a noticeable wait. Finally, with two requests for one path, finishing the first keeps the entry and finishing the second removes it. None of these needs a real five-minute sleep.

@@ -1,20 +1,23 @@
 /*
  * Deletes decrypted files after a delay and keeps the pending paths in SharedPreferences as a JSON
- * array, so leftovers can be purged later. removeDecryptedFile enqueues one path. That work
- * records the path, sleeps five minutes on the worker thread and deletes the file. It then drops
- * the path from the set, or re-enqueues it if the file still exists. cleanupDecryptedFile enqueues
- * a pass that retries every recorded path. Each helper reloads the files field from prefs before
- * changing it, so the stored list is what counts.
+ * array, so leftovers can be purged later. removeDecryptedFile records one path, notes when it is
+ * due (five minutes after the request) and enqueues it. That work sleeps on the worker thread
+ * until the path is due and deletes the file. It then drops the path from the set, or requests it
+ * again if the file still exists. cleanupDecryptedFile enqueues a pass that retries every recorded
+ * path except those requested in this process that are not due yet. Each helper reloads the set
+ * from prefs before changing it, under the class lock, so the stored list is what counts.
  */
 package uk.co.cytarix.android.attachments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -31,18 +34,27 @@
     private static final String TAG = RemoveDecryptedFileService.class.getSimpleName();
     /**
      * Both entry points share this job ID, so JobIntentService runs their work one item at a time;
-     * a sleeping delete delays any work queued after it.
+     * a sleeping delete delays any work queued after it. Every path gets the same delay, so the
+     * queue is in due order and an earlier sleep never holds a later path past its own due time.
      */
     private static final int REMOVE_FILE_JOB_ID = 212345;
     private static final String PREFS_FILE_NAME = "uk.co.cytarix.decrypt_file_list";
     private static final String FILESET = "fileset";
+    /**
+     * Intent extra holding the elapsedRealtime at which the file is due for deletion.
+     */
+    private static final String DELETE_AT = "deleteDecryptedAt";
 
     private Context context;
     /**
      * 1000 * 60 * 5 = 300000 ms, i.e. five minutes.
      */
     private static final int INITIAL_SLEEP = 1000 * 60 * 5;
-    private HashSet<String> files;
+    /**
+     * Latest due time of each path requested in this process. A path that is only in the stored
+     * set is a leftover from an earlier process. Guarded by the class lock.
+     */
+    private static final HashMap<String, Long> dueTimes = new HashMap<>();
     SharedPreferences prefs;
 
     @Override
@@ -59,19 +71,21 @@
 
         // The cleanup flag wins over a filename; an intent with neither does nothing.
         if (cleanup) {
-            performCleanUp();
+            performCleanUp(prefs);
         } else  if(filename != null) {
-            processFile(filename);
-        }
-    }
-
-    private void processFile(String filename) {
-        // The path is registered before the sleep, so a later cleanup still finds it if the
-        // process dies meanwhile.
-        registerFilename(filename);
+            // Without a due time the full delay is counted from now.
+            long deleteAt = intent.getLongExtra(DELETE_AT, SystemClock.elapsedRealtime() + INITIAL_SLEEP);
+            processFile(filename, deleteAt);
+        }
+    }
+
+    private void processFile(String filename, long deleteAt) {
+        // Only the rest of this file's own delay is waited out, and nothing if it is overdue. The
+        // cap matters if the due time was set before a reboot, which restarts the clock.
+        long remaining = Math.min(deleteAt - SystemClock.elapsedRealtime(), INITIAL_SLEEP);
         try {
             // An interrupt just ends the wait early and the delete goes ahead.
-            Thread.sleep(INITIAL_SLEEP);
+            Thread.sleep(Math.max(remaining, 0));
         } catch (InterruptedException e) {
             //shouldn't be interrupted …can't do anything if we are
         }
@@ -81,41 +95,54 @@
         // whole cycle; registering again adds no duplicate because files is a set.
         if (file.delete() || !file.exists()) {
             //File has been deleted so remove the entry.
-            deRegisterFilename(filename);
+            deRegisterFilename(prefs, filename, deleteAt);
         } else {
             //File hasn't been deleted so queue it again for deletion
             removeDecryptedFile(this, filename);
         }
     }
 
-    private void performCleanUp() {
+    private static synchronized void performCleanUp(SharedPreferences prefs) {
         Log.d(TAG, "Performing clean up");
-        getFilesetPref();
-
+        HashSet<String> files = getFilesetPref(prefs);
+        long now = SystemClock.elapsedRealtime();
 
         // Iterates over an array copy so entries can be removed from the set inside the loop.
         for (Object file : files.toArray()) {
+            Long deleteAt = dueTimes.get(file);
+            if (deleteAt != null && deleteAt > now) {
+                // Still within its delay, so it is left to its own queued work.
+                continue;
+            }
             if (new File((String)file).delete() || !new File((String)file).exists()) {
                 files.remove((String)file);
-            }
-        }
-        saveFilesetPref();
-    }
-
-    private void registerFilename(String filename) {
-        getFilesetPref();
+                dueTimes.remove(file);
+            }
+        }
+        saveFilesetPref(prefs, files);
+    }
+
+    private static synchronized void registerFilename(SharedPreferences prefs, String filename, long deleteAt) {
+        dueTimes.put(filename, deleteAt);
+        HashSet<String> files = getFilesetPref(prefs);
         files.add(filename);
-        saveFilesetPref();
-    }
-
-    private void deRegisterFilename(String filename) {
-        getFilesetPref();
+        saveFilesetPref(prefs, files);
+    }
+
+    private static synchronized void deRegisterFilename(SharedPreferences prefs, String filename, long deleteAt) {
+        Long latest = dueTimes.get(filename);
+        if (latest != null && latest > deleteAt) {
+            // A newer request for the same path is still queued and keeps the entry.
+            return;
+        }
+        dueTimes.remove(filename);
+        HashSet<String> files = getFilesetPref(prefs);
         files.remove(filename);
-        saveFilesetPref();
-    }
-
-
-    private void saveFilesetPref(){
+        saveFilesetPref(prefs, files);
+    }
+
+
+    private static void saveFilesetPref(SharedPreferences prefs, HashSet<String> files){
         SharedPreferences.Editor editor = prefs.edit();
 
         JSONArray array = new JSONArray();
@@ -133,9 +160,9 @@
         editor.commit();
     }
 
-    private void getFilesetPref(){
-        // Replaces the in-memory set on every call and discards anything not yet saved.
-        files = new HashSet<>();
+    private static HashSet<String> getFilesetPref(SharedPreferences prefs){
+        // Builds a new set on every call; changes to it count only once they are saved.
+        HashSet<String> files = new HashSet<>();
         String json = prefs.getString(FILESET, null);
         if (json != null) {
             try {
@@ -147,12 +174,20 @@
                 e.printStackTrace();
             }
         }
+        return files;
     }
 
     public static void removeDecryptedFile(Context ctx, String filename) {
+        long deleteAt = SystemClock.elapsedRealtime() + INITIAL_SLEEP;
+        if (filename != null) {
+            // Recorded before it is queued, so a later cleanup finds it even if the work is lost.
+            registerFilename(ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE), filename, deleteAt);
+        }
+
         Intent eraseIntent = new Intent(ctx, RemoveDecryptedFileService.class);
 
         eraseIntent.putExtra("decryptedFile", filename);
+        eraseIntent.putExtra(DELETE_AT, deleteAt);
         enqueueWork(ctx, RemoveDecryptedFileService.class, REMOVE_FILE_JOB_ID, eraseIntent);
 
     }
